The automatic and manual-review routes to the add-card screen each assemble the same name and ID hand-off separately, so a change to one can silently miss the other. Keep that hand-off in a single place, with both routes behaving exactly as they do today.

Two methods lead to AddMCardActivity. toCardManualWork sets LoginActivity.AUTHSTATUS to 1, then builds an Intent, fills a LoginInfo from bean.getName() and bean.getIdcardNum(), puts it in a Bundle under "SettleCardActivity" and starts the screen with request code 1. toCardActivity does the same hand-off, as its own comment about the key and request code says, and then calls finish(). The real differences are the status assignment on one side and the finish() on the other, but they are buried in repeated assembly. If the key or the fields ever change, both copies must change together, and nothing enforces that.

I want one private method, openAddCard, that owns the intent, the LoginInfo, the key and the request code. toCardActivity becomes that call followed by finish(), and toCardManualWork becomes the status assignment followed by that call. The tempting shortcut is to have toCardManualWork call toCardActivity directly, but that would bring finish() into the manual route, which does not do it itself today. A boolean parameter for finishing would only hide the same difference in a flag, so I prefer to leave it in the two short callers.

Order matters in both routes. The status must still be 1 before the card screen starts, and finish() must still come after startActivityForResult. Take a bean with name "A" and ID number "123". Today the manual route sets the status to 1 and starts the screen with "A" and "123" under "SettleCardActivity" and request code 1, without finishing. With the shared method it does precisely that. The automatic route sends the same pair, leaves the status alone and then finishes, before and after.

Nothing outside the class should notice, since all three methods are private; other screens only use setStruct and PRO_TYPE. A test should pin down the extra's key, both LoginInfo fields and the request code for each route, plus the status value of 1 on the manual one and the finish() on the automatic one.

@@ -523,6 +523,15 @@
 
     //跳转到自动提交——添加银行卡
     private void toCardActivity() {
+        openAddCard();
+        finish();
+    }
+
+    /**
+     * Shared by the automatic and manual review routes. It does not finish this activity; that is
+     * left to the caller.
+     */
+    private void openAddCard() {
         // Name and ID travel to the card screen as LoginInfo under the key "SettleCardActivity",
         // with request code 1.
         Intent intent = new Intent(this, AddMCardActivity.class);
@@ -533,20 +542,12 @@
         bundle.putSerializable("SettleCardActivity", login);//保存数据
         intent.putExtras(bundle);
         startActivityForResult(intent, 1);//请求码1
-        finish();
     }
 
     //跳转到人工审核——添加银行卡
     private void toCardManualWork() {
         // Status 1 marks manual review, unlike the 2 set in success.
         LoginActivity.AUTHSTATUS=Integer.valueOf(1);
-        Intent intent = new Intent(this, AddMCardActivity.class);
-        LoginInfo login = new LoginInfo();
-        login.setRealName(bean.getName());//真实姓名
-        login.setIdCard(bean.getIdcardNum());//身份证号
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("SettleCardActivity", login);//保存数据
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 1);//请求码1
+        openAddCard();
     }
 }
